A card flow screen can be replaced by the payment default screen while it is still being created. The base class finishes it, but the subclass's onCreate carries on afterwards, and nothing tells it the screen is already on its way out. Subclasses can't tell that they shouldn't continue. Worse, asking the base class to advance the flow from such a screen still starts the next card step on top of the payment default screen. Subclasses need a reliable way to ask whether this happened. A redirected screen must never push another step of the card flow.

Today onCreate calls handlePaymentDefault(false) and keeps the answer in a local boolean, shouldFinish. When it is true, the screen builds an intent for PaymentDefaultActivity, starts it through ActivityNavigator and calls finish(). The comment above the call already admits the awkward part. Subclasses call super.onCreate first and then keep running their own onCreate code on an activity that is finishing. Once the method returns, that local boolean is gone. A subclass has no way to learn the outcome.

A subclass could call handlePaymentDefault(false) again to find out. That logic lives in BaseActivity, though, and it probably depends on session state that could change between calls. It may also have side effects of its own. Calling it twice is guesswork, not a contract. Calling isFinishing() is another option. It would answer a broader question, since finish() can have many causes, and it says nothing about the card flow specifically. The one fact the subclasses need is already computed right here, so the base class should keep it.

I want to keep the result in a private field, redirectedToPaymentDefault, and expose it through a public final getter, isRedirectedToPaymentDefault(). Making it final fits the existing pattern of setContentWithTitle and proceedToNextActivity, which are final so the flow contract cannot be bent by a subclass. Making it public rather than protected lets collaborators that hold a BaseValmerioCardActivity reference query it too. PremiumUpdateUserCallback, for instance, keeps such a reference in a field. Exposing it does not force any of them to use it. The field is only written in onCreate, before any subclass code after super runs. So by the time a subclass can ask, the answer is settled. It defaults to false, which is right for every screen that was not redirected.

The redirect block itself stays exactly as it is. It still reads UserState, builds the same intent with the same six extras under the same keys, and calls ActivityNavigator.startActivity before finish(). Only the condition changes from the local to the field, and the comment above it gains a pointer to the getter. I don't want to touch the extras or their keys, because PaymentDefaultActivity reads them by those names.

The second half of the purpose is proceedToNextActivity. As written, it looks up the current class in CardUserData.cardFlowActivities, or in cardFlowActivitiesAlt when UserState.instance.loaded is true, and starts the class after it. It has no idea whether the screen was redirected. If a subclass advances from its onCreate, which an auto-skipping step plausibly might, a redirected screen would start both the payment default screen and the next flow step. The flow step would land on top and hide the screen that was meant to stop the user. Probably no subclass does this today; that still has to be checked. The base class should make it impossible regardless. So proceedToNextActivity now returns early with a debug line under the same "valmerio card" tag when the field is true. It starts nothing.

While I am in that method, the two branches of the loaded check duplicate the same index lookup and bound check word for word. The only difference is which list they search. The guard I am adding belongs at the top of a method whose real work is short. So I'll move the lookup into a private findNextActivityClass() that picks the list with one conditional and applies the bound once. It keeps the existing comment that the upper bound keeps index + 1 inside the list. The lookup is still `index >= 0 && index < list.size() - 1`, so a missing class (index -1) and the last class (index size - 1) both yield null. That null still reaches the existing branch that logs "no proceed defined!". That message and the startActivity(i) call stay the same, since those lines are not part of this change.

One small ordering difference: the old code read CardUserData.cardFlowActivities into a local before calling UserState.getInstance(). The helper calls getInstance() first and then reads whichever list applies. Both are plain static reads, so the order has no observable effect. The important part is that getInstance() still runs before UserState.instance.loaded is dereferenced.

Take an example with a three-entry flow [A, B, C], this screen being B, loaded false, and no payment default. Today index is 1, and 1 < 2 holds, so C is started. Under the new lines the field is false, the guard is skipped, and findNextActivityClass returns C from the same list. C is started as before. With loaded true, the same holds against cardFlowActivitiesAlt. With this screen being C, index 2 fails 2 < 2 in both versions, null comes back and the "no proceed defined!" line is logged.

Now the redirected case. handlePaymentDefault(false) returns true for screen B, and the subclass's onCreate then calls proceedToNextActivity. Today the redirect starts PaymentDefaultActivity and finishes B, and then the lookup still finds C and starts it. Under the new lines the same redirect happens. The field is true, though, so proceedToNextActivity logs "redirected to payment default, not proceeding" and returns without starting anything. A subclass that checks isRedirectedToPaymentDefault() right after super.onCreate can also skip its own setup. The getter reports true there and false on every normal screen.

The javadoc of proceedToNextActivity needs one more sentence about the redirected case, because it currently promises that the next class starts whenever one exists. The sentence "This screen is not finished here" stays true and stays in place. Callers such as the delivery and pin explanation screens call proceedToNextActivity() and sometimes finish() afterwards. Nothing changes for them, because on a live screen the field is false and the path is the one they use today. setContentWithTitle, onBackPressed and the start icon handler are untouched. A redirected subclass that still calls setContentWithTitle keeps working as it does now.

A test should pin down three things. On a screen where handlePaymentDefault returns false, the getter reports false and proceedToNextActivity starts the following class from the list matching UserState.instance.loaded. On the last or an absent class, nothing is started. On a screen where handlePaymentDefault returns true, the getter reports true, exactly one activity is started (PaymentDefaultActivity, carrying the six extras), and a later proceedToNextActivity starts no further activity. With a Robolectric-style shadow of the started intents, those expectations come down to counting and inspecting the next started intent.

@@ -32,14 +32,19 @@
 
     public ValmerioActionBar actionBar;
 
+    /**
+     * True once onCreate has handed this screen over to PaymentDefaultActivity and finished it
+     */
+    private boolean redirectedToPaymentDefault = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When handlePaymentDefault(false) returns true, this screen is replaced by
         // PaymentDefaultActivity and finished; subclass onCreate code after super still runs on
-        // the finishing activity.
-        boolean shouldFinish = handlePaymentDefault(false);
-        if (shouldFinish) {
+        // the finishing activity, so the outcome is kept for isRedirectedToPaymentDefault().
+        redirectedToPaymentDefault = handlePaymentDefault(false);
+        if (redirectedToPaymentDefault) {
             UserState.getInstance();
             // The card status is read and discarded; nothing below uses it.
             UserState.instance.userStatus.getCardStatus();
@@ -59,6 +64,15 @@
             ActivityNavigator.startActivity(this, intent, false);
             finish();
         }
+    }
+
+    /**
+     * Tells whether this screen was replaced by the payment default screen during onCreate.
+     * Subclasses should check it right after super.onCreate and skip work meant for a live screen.
+     * @return true when this screen is finishing because of a payment default
+     */
+    public final boolean isRedirectedToPaymentDefault() {
+        return redirectedToPaymentDefault;
     }
 
     /**
@@ -95,29 +109,16 @@
      * Finds this screen's class in an ordered flow list and starts the class after it, using the
      * alternative list when UserState.instance.loaded is true. For example, at index 1 of a
      * three-entry list, index 2 is started; if the class is last or absent, nothing starts and a
-     * debug line is logged. This screen is not finished here.
+     * debug line is logged. A screen that was redirected to the payment default screen during
+     * onCreate never starts a flow step. This screen is not finished here.
      */
     public final void proceedToNextActivity(){
-        List<Class<BaseActivity>> list = CardUserData.cardFlowActivities;
-        Class<BaseActivity> nextActivityClass = null;
+        if (redirectedToPaymentDefault) {
+            Log.d("valmerio card", "redirected to payment default, not proceeding");
+            return;
+        }
 
-        UserState.getInstance();
-        if (UserState.instance.loaded) {
-            list = CardUserData.cardFlowActivitiesAlt;
-            int index = list.indexOf(this.getClass());
-
-            // The upper bound keeps index + 1 inside the list.
-            if (index >= 0 && index < list.size() - 1) {
-                nextActivityClass = list.get(index + 1);
-            }
-        }
-        else {
-            int index = list.indexOf(this.getClass());
-
-            if (index >= 0 && index < list.size() - 1) {
-                nextActivityClass = list.get(index + 1);
-            }
-        }
+        Class<BaseActivity> nextActivityClass = findNextActivityClass();
 
         if (nextActivityClass != null){
             final Intent i = new Intent(this, nextActivityClass);
@@ -127,4 +128,22 @@
             Log.d("valmerio card", "no proceed defined!");
         }
     }
+
+    /**
+     * Returns the class that follows this screen in the active card flow, using the alternative
+     * list when UserState.instance.loaded is true, or null when this screen is last or absent.
+     */
+    private Class<BaseActivity> findNextActivityClass() {
+        UserState.getInstance();
+        List<Class<BaseActivity>> list = UserState.instance.loaded
+                ? CardUserData.cardFlowActivitiesAlt
+                : CardUserData.cardFlowActivities;
+        int index = list.indexOf(this.getClass());
+
+        // The upper bound keeps index + 1 inside the list.
+        if (index >= 0 && index < list.size() - 1) {
+            return list.get(index + 1);
+        }
+        return null;
+    }
 }
